The VIP page builds its no-VIP and VIP layouts with two near-identical copies of the same setup code. The six privilege tiles, their icons and backgrounds, the header background, the avatar view and the rule for picking the display name are all written out twice. A change to one tile has to be made in both places, and the copies have already drifted apart. The per-level rules are also split across two separate switches in two methods. The shared parts and the level rules should each be described once, and what users see at every level must stay exactly as it is today.

Both layout builders do the same groundwork. createLoadedNoVIPView looks up six tile icons by tags such as "azplg_novip_iv_rebate" and gives each a fixed drawable. It gives the six "_ly" tiles a background, "nothing" for vipmark and vipwish and bg_grid_item for the rest. It wires this page as the click listener on the four tappable tiles, sets the header background and binds mIvHeadImg with the ic_head placeholder. initVIPPrivilegeView and createLoadedVIPView do the same work for the "azplg_vip_" tags, with the steps in a different order.

The two copies have already drifted. The VIP copy casts each tile to LinearLayout and keeps it in a local, while the no-VIP copy works on plain View and looks the same tag up twice. The display-name rule, phone number for login type 1 and user name otherwise, is copied word for word into initNoVIPDate and initVIPData. Nothing in the code says that the set of tiles, their icons and which of them can be tapped must agree between the two layouts. It only holds because someone typed it twice. onClick dispatches on tile ids shared by both layouts, so if the copies fall out of step, a tile can look tappable in one layout and be dead in the other.

The level rules are scattered in the same way. createLoadedVIPView switches on getVipLevel to pick the icon ic_vip01 to ic_vip05 and the caption "VIP2专属特权" to "VIP5专属特权". For level 5 it hides vipwelfare_tv and disGrowthValue. initVIPData then switches on the same level again to decide which of the four privilege rows become visible and what text they get. Both switches have to agree on what each level means, yet they sit in two methods far apart.

My plan is to make the tile grid and the level rules into data. The tiles become three parallel tables: the tag suffixes "rebate", "vipactivity", "vipservice", "vipmark", "vipwish" and "vipgift", their icon drawables, and a clickable flag. One helper, initSharedViews, takes the inflated view and the layout's tag prefix. It sets the header background, binds mIvHeadImg with the placeholder and walks the tile tables. The tag names already follow prefix plus "iv_" plus name for icons and prefix plus name plus "_ly" for tiles in both layouts, so one loop covers both. A tappable tile gets bg_grid_item and this page as listener. Any other tile gets the "nothing" background and no listener, which is what both copies do today for mark and wish.

For the levels I use tables indexed by level minus one. LEVEL_ICONS holds the five icons. LEVEL_CAPTIONS holds the four captions and a null for level 5, where null means the caption and the growth-gap text are hidden. LEVEL_ROWS holds a bit set of the privilege rows to show. A small levelIndex helper maps a level to its index and returns -1 for 0 or anything outside 1 to 5. That keeps today's default branch behaviour: no icon, caption text left as the layout has it, and no rows shown.

I considered other routes. I could move the duplicated statements into a method with a boolean "isVip" argument. That would still carry two tag spellings on every line and would not remove the drift. Merging the two layouts into one would change resources and what users see, which is out of scope. I also weighed building the caption as "VIP" + (level + 1) + "专属特权". An explicit table keeps each level's rule readable in one place and lets level 5 say "no caption" plainly, so I keep the table.

The row bits are ROW_REBATE, ROW_MARK, ROW_BLESSING and ROW_GIFT. Level 1 shows rebate and mark. Level 2 shows rebate, blessing and gift. Level 3 shows rebate only. Level 4 shows rebate and blessing. Level 5 shows none. Each bit shows its row and fills the matching text from getCzfl, getZsbj, getZszf or getZslb, as the old cases did. The old code called all the setVisibility calls before all the setText calls within a case, and the new code interleaves them per row. Both happen on the same freshly inflated view before it is returned, so the order cannot be seen.

Here is level 2. Today the first switch sets ic_vip02 and "VIP3专属特权", and the second switch shows the rebate, blessing and gift rows with czfl, zszf and zslb. With the tables, levelIndex(2) is 1. LEVEL_ICONS[1] is ic_vip02 and LEVEL_CAPTIONS[1] is "VIP3专属特权". LEVEL_ROWS[1] is ROW_REBATE | ROW_BLESSING | ROW_GIFT, so the same three rows appear with the same texts. Level 5 gives index 4 and icon ic_vip05. The caption there is null, so vipwelfare_tv and disGrowthValue are hidden, and the row set is 0. That matches the old case 5 in both switches. A level of 7 gives index -1, so nothing is touched, just as the old default branches did nothing.

Order still matters in one place. disGrowthValue is looked up in initVIPPrivilegeView, so that call still has to run before the level rules in createLoadedVIPView, and I reword the comment to speak of the level rules rather than a switch. mIvHeadImg used to be bound near the end of createLoadedVIPView. Now it is bound first, by initSharedViews. That is safe because the first use of it is in refreshHeadBitmap, reached through initVIPData, which still runs later. In the no-VIP builder the shared helper runs right after the ll_main background, before the growth text views are looked up. initNoVIPDate still runs last.

The display-name rule moves into showUserName(TextView), and both init methods call it with their own name view. The rule stays the same: getLoGinTpye() == 1 shows getTel(), and anything else shows getUserName(). The Javadoc above initNoVIPDate only described that rule, so I rewrite it to say what the method now does, and the rule's description moves onto the helper.

initVIPPrivilegeView still forces the gift tile visible. It no longer has the local vipgift_ly, so it looks "azplg_vip_vipgift_ly" up once more for that call. Its Javadoc claimed the method sets the tile backgrounds and listeners, so I correct it to say that the shared helper does this now. The one small loosening is that the VIP tiles are no longer cast to LinearLayout. Only View methods are called on them, so the cast only added a way to fail.

Nothing outside the page changes. The class is still started by class reference from the main proxy and the user center control. The request codes, onClick dispatch, onPageResult reload and recharge flow are untouched. No tag, drawable or text that reaches the screen changes.

A test should inflate each layout with stubbed user info. For levels 0 through 5, plus one out-of-range value, it should check which icon is set, whether the caption and gap text are visible and with what text, and which privilege rows are visible with which strings. It should also check that exactly the rebate, activity, service and gift tiles in both layouts carry the page as click listener and the grid background, and that mark and wish carry neither.

@@ -44,7 +44,8 @@
 
 /**
  * Page with two layouts that share the same widget fields; only the fields of the layout built
- * last point at live views.
+ * last point at live views. The header and tile grid common to both layouts are bound by one
+ * helper driven by the layout's tag prefix, and the per-level rules live in the level tables.
  */
 public class VipPage extends ActionBarPage implements View.OnClickListener {
 
@@ -96,6 +97,39 @@
 	 * Request code for the phone-binding page started from the finish-info button.
 	 */
 	public final static int CODE_REQUEST_UPDATA_TEL = 2;
+
+	/**
+	 * Tag names of the six grid tiles shared by both layouts. Each layout puts its own prefix in
+	 * front, "iv_" + name for the icon and name + "_ly" for the tile. The icon of tile i is
+	 * TILE_ICONS[i].
+	 */
+	private final static String[] TILE_NAMES = { "rebate", "vipactivity",
+			"vipservice", "vipmark", "vipwish", "vipgift" };
+	private final static int[] TILE_ICONS = { R.drawable.ic_rebate,
+			R.drawable.ic_vipactivity, R.drawable.vip_service,
+			R.drawable.vipmark, R.drawable.vip_wish, R.drawable.vip_gift };
+	/**
+	 * Whether tile i can be tapped. Tappable tiles get the grid item background and this page as
+	 * click listener; the others get the "nothing" background and no listener.
+	 */
+	private final static boolean[] TILE_CLICKABLE = { true, true, true, false,
+			false, true };
+
+	/**
+	 * Per-level rules for VIP levels 1 to 5, indexed by level - 1: the level icon, the caption
+	 * naming the next level's privileges (null hides both the caption and the growth-gap text)
+	 * and the privilege rows to show.
+	 */
+	private final static int[] LEVEL_ICONS = { R.drawable.ic_vip01,
+			R.drawable.ic_vip02, R.drawable.ic_vip03, R.drawable.ic_vip04,
+			R.drawable.ic_vip05 };
+	private final static String[] LEVEL_CAPTIONS = { "VIP2专属特权", "VIP3专属特权",
+			"VIP4专属特权", "VIP5专属特权", null };
+	private final static int ROW_REBATE = 1, ROW_MARK = 2, ROW_BLESSING = 4,
+			ROW_GIFT = 8;
+	private final static int[] LEVEL_ROWS = { ROW_REBATE | ROW_MARK,
+			ROW_REBATE | ROW_BLESSING | ROW_GIFT, ROW_REBATE,
+			ROW_REBATE | ROW_BLESSING, 0 };
 
 	@Override
 	public void onPageCreate(Intent bundle) {
@@ -168,22 +202,7 @@
 		View view = inflate(R.layout.azuc_novip_layout);
 		view.findViewWithTag("azplg_novip_ll_main").setBackgroundDrawable(
 				getDrawable(R.drawable.bg));
-		((ImageView) view.findViewWithTag("azplg_novip_iv_rebate"))
-				.setImageDrawable(getDrawable(R.drawable.ic_rebate));
-		((ImageView) view.findViewWithTag("azplg_novip_iv_vipactivity"))
-				.setImageDrawable(getDrawable(R.drawable.ic_vipactivity));
-		((ImageView) view.findViewWithTag("azplg_novip_iv_vipservice"))
-				.setImageDrawable(getDrawable(R.drawable.vip_service));
-		((ImageView) view.findViewWithTag("azplg_novip_iv_vipmark"))
-				.setImageDrawable(getDrawable(R.drawable.vipmark));
-		((ImageView) view.findViewWithTag("azplg_novip_iv_vipwish"))
-				.setImageDrawable(getDrawable(R.drawable.vip_wish));
-		((ImageView) view.findViewWithTag("azplg_novip_iv_vipgift"))
-				.setImageDrawable(getDrawable(R.drawable.vip_gift));
-		view.findViewWithTag("azplg_novip_head_ry").setBackgroundDrawable(
-				getDrawable(R.drawable.azuc_user_bg));
-		mIvHeadImg = (ImageView) view.findViewWithTag("azplg_novip_head_pic");
-		mIvHeadImg.setBackgroundDrawable(getDrawable(R.drawable.ic_head));
+		initSharedViews(view, "azplg_novip_");
 		mTvFinishNoVIP = (TextView) view
 				.findViewWithTag("azplg_novip_finish_flag");
 		tvVipgrowthValueNoVIP = (TextView) view
@@ -213,46 +232,17 @@
 		mTvUserNameNoVIP = (TextView) view
 				.findViewWithTag("azplg_novip_tv_username");
 		DrawableUtil.setTextStyle_4(mTvUserNameNoVIP);
-		view.findViewWithTag("azplg_novip_rebate_ly").setBackgroundDrawable(
-				getDrawable(R.drawable.bg_grid_item));
-		view.findViewWithTag("azplg_novip_vipactivity_ly")
-				.setBackgroundDrawable(getDrawable(R.drawable.bg_grid_item));
-		view.findViewWithTag("azplg_novip_vipservice_ly").setBackgroundDrawable(
-				getDrawable(R.drawable.bg_grid_item));
-		// The mark and wish tiles get the "nothing" background and, unlike the other four tiles,
-		// no click listener below.
-		view.findViewWithTag("azplg_novip_vipmark_ly").setBackgroundDrawable(
-				getDrawable(R.drawable.nothing));
-		view.findViewWithTag("azplg_novip_vipwish_ly").setBackgroundDrawable(
-				getDrawable(R.drawable.nothing));
-		view.findViewWithTag("azplg_novip_vipgift_ly").setBackgroundDrawable(
-				getDrawable(R.drawable.bg_grid_item));
-		view.findViewWithTag("azplg_novip_rebate_ly").setOnClickListener(this);
-		view.findViewWithTag("azplg_novip_vipactivity_ly").setOnClickListener(
-				this);
-		view.findViewWithTag("azplg_novip_vipservice_ly").setOnClickListener(
-				this);
-		view.findViewWithTag("azplg_novip_vipgift_ly").setOnClickListener(this);
 		// Must run after all the lookups above, because it writes text into those fields.
 		initNoVIPDate();
 		return view;
 	}
 
 	/**
-	 * Login type 1 shows the phone number as the name; any other type shows the user name.
+	 * Fills the no-VIP avatar, display name, profile completion and growth texts.
 	 */
 	private void initNoVIPDate() {
 		refreshHeadBitmap();
-		if (DataControl.getInstance(getApplicationContext()).getUserInfo()
-				.getLoGinTpye() == 1) {
-			mTvUserNameNoVIP.setText(DataControl
-					.getInstance(getApplicationContext()).getUserInfo()
-					.getTel());
-		} else {
-			mTvUserNameNoVIP.setText(DataControl
-					.getInstance(getApplicationContext()).getUserInfo()
-					.getUserName());
-		}
+		showUserName(mTvUserNameNoVIP);
 
 		// When info is complete, the finish button is hidden. Otherwise it stays visible and leads
 		// to phone binding through onClick.
@@ -287,44 +277,26 @@
 
 	protected View createLoadedVIPView() {
 		View view = inflate(R.layout.azuc_vip_layout);
-		view.findViewWithTag("azplg_vip_head_ry").setBackgroundDrawable(
-				getDrawable(R.drawable.azuc_user_bg));
-		// Must come before the level switch, because level 5 hides disGrowthValue, which this call
-		// looks up.
+		initSharedViews(view, "azplg_vip_");
+		// Must come before the level rules below, because level 5 hides disGrowthValue, which
+		// this call looks up.
 		initVIPPrivilegeView(view);
 		iv_vip = (ImageView) view.findViewWithTag("azplg_vip_iv_vip");
 		vipwelfare_tv = (TextView) view
 				.findViewWithTag("azplg_vip_vipwelfare_tv");
 		// For levels 1 to 4, the icon shows the current level and the caption names the next
-		// level's privileges. Level 5 hides both the caption and the growth-gap text. Any other
-		// level leaves the icon unset.
-		switch (vipInfoBean.getVipLevel()) {
-		case 1:
-			iv_vip.setBackgroundDrawable((getDrawable(R.drawable.ic_vip01)));
-			vipwelfare_tv.setText("VIP2专属特权");
-			break;
-		case 2:
-			iv_vip.setBackgroundDrawable((getDrawable(R.drawable.ic_vip02)));
-			vipwelfare_tv.setText("VIP3专属特权");
-			break;
-		case 3:
-			iv_vip.setBackgroundDrawable((getDrawable(R.drawable.ic_vip03)));
-			vipwelfare_tv.setText("VIP4专属特权");
-			break;
-		case 4:
-			iv_vip.setBackgroundDrawable((getDrawable(R.drawable.ic_vip04)));
-			vipwelfare_tv.setText("VIP5专属特权");
-			break;
-		case 5:
-			iv_vip.setBackgroundDrawable((getDrawable(R.drawable.ic_vip05)));
-			vipwelfare_tv.setVisibility(View.GONE);
-			disGrowthValue.setVisibility(View.GONE);
-			break;
-		default:
-			break;
-		}
-		mIvHeadImg = (ImageView) view.findViewWithTag("azplg_vip_head_pic");
-		mIvHeadImg.setBackgroundDrawable(getDrawable(R.drawable.ic_head));
+		// level's privileges. Level 5 has no caption, so both the caption and the growth-gap text
+		// are hidden. Any other level leaves the icon unset.
+		int index = levelIndex(vipInfoBean.getVipLevel());
+		if (index >= 0) {
+			iv_vip.setBackgroundDrawable(getDrawable(LEVEL_ICONS[index]));
+			if (LEVEL_CAPTIONS[index] != null) {
+				vipwelfare_tv.setText(LEVEL_CAPTIONS[index]);
+			} else {
+				vipwelfare_tv.setVisibility(View.GONE);
+				disGrowthValue.setVisibility(View.GONE);
+			}
+		}
 
 		mBtnGetvip = (Button) view.findViewWithTag("azplg_vip_get_vip");
 		DrawableUtil.setBtn_Blue_mini(mBtnGetvip, this);
@@ -344,48 +316,27 @@
 
 	private void initVIPData() {
 		refreshHeadBitmap();
-		if (DataControl.getInstance(getApplicationContext()).getUserInfo()
-				.getLoGinTpye() == 1) {
-			mTvUserName.setText(DataControl
-					.getInstance(getApplicationContext()).getUserInfo()
-					.getTel());
-		} else {
-			mTvUserName.setText(DataControl
-					.getInstance(getApplicationContext()).getUserInfo()
-					.getUserName());
-		}
-
-		// Chooses which privilege rows appear for each level. Level 3 shows rebate only, and level
-		// 5 or any other value shows none of these rows.
-		switch (vipInfoBean.getVipLevel()) {
-		case 1:
-			ll_recharge_rebate.setVisibility(View.VISIBLE);
-			ll_exclusive_mark.setVisibility(View.VISIBLE);
-			tv_recharge_rebate.setText(vipInfoBean.getCzfl());
-			tv_exclusive_mark.setText(vipInfoBean.getZsbj());
-			break;
-		case 2:
-			ll_recharge_rebate.setVisibility(View.VISIBLE);
-			ll_exclusive_blessing.setVisibility(View.VISIBLE);
-			ll_vip_gift.setVisibility(View.VISIBLE);
-			tv_recharge_rebate.setText(vipInfoBean.getCzfl());
-			tv_exclusive_blessing.setText(vipInfoBean.getZszf());
-			tv_vip_gift.setText(vipInfoBean.getZslb());
-			break;
-		case 3:
+		showUserName(mTvUserName);
+
+		// Shows the privilege rows listed for the level in LEVEL_ROWS. Level 3 shows rebate only,
+		// and level 5 or any other value shows none of these rows.
+		int index = levelIndex(vipInfoBean.getVipLevel());
+		int rows = index >= 0 ? LEVEL_ROWS[index] : 0;
+		if ((rows & ROW_REBATE) != 0) {
 			ll_recharge_rebate.setVisibility(View.VISIBLE);
 			tv_recharge_rebate.setText(vipInfoBean.getCzfl());
-			break;
-		case 4:
-			ll_recharge_rebate.setVisibility(View.VISIBLE);
+		}
+		if ((rows & ROW_MARK) != 0) {
+			ll_exclusive_mark.setVisibility(View.VISIBLE);
+			tv_exclusive_mark.setText(vipInfoBean.getZsbj());
+		}
+		if ((rows & ROW_BLESSING) != 0) {
 			ll_exclusive_blessing.setVisibility(View.VISIBLE);
-			tv_recharge_rebate.setText(vipInfoBean.getCzfl());
 			tv_exclusive_blessing.setText(vipInfoBean.getZszf());
-			break;
-		case 5:
-			break;
-		default:
-			break;
+		}
+		if ((rows & ROW_GIFT) != 0) {
+			ll_vip_gift.setVisibility(View.VISIBLE);
+			tv_vip_gift.setText(vipInfoBean.getZslb());
 		}
 
 		// Example: level 2 with growth 350 and next 500 gives "距离成为VIP3还差150成长值". At level 5 the
@@ -457,52 +408,54 @@
 	}
 
 	/**
-	 * Binds the VIP layout's tiles, privilege rows and progress area. The mark and wish tiles get
-	 * the "nothing" background and no listener.
+	 * Binds what both layouts share: the header background, the avatar view and the six grid
+	 * tiles. prefix is the layout's tag prefix, "azplg_vip_" or "azplg_novip_".
+	 */
+	private void initSharedViews(View view, String prefix) {
+		view.findViewWithTag(prefix + "head_ry").setBackgroundDrawable(
+				getDrawable(R.drawable.azuc_user_bg));
+		mIvHeadImg = (ImageView) view.findViewWithTag(prefix + "head_pic");
+		mIvHeadImg.setBackgroundDrawable(getDrawable(R.drawable.ic_head));
+		for (int i = 0; i < TILE_NAMES.length; i++) {
+			((ImageView) view.findViewWithTag(prefix + "iv_" + TILE_NAMES[i]))
+					.setImageDrawable(getDrawable(TILE_ICONS[i]));
+			View tile = view.findViewWithTag(prefix + TILE_NAMES[i] + "_ly");
+			if (TILE_CLICKABLE[i]) {
+				tile.setBackgroundDrawable(getDrawable(R.drawable.bg_grid_item));
+				tile.setOnClickListener(this);
+			} else {
+				tile.setBackgroundDrawable(getDrawable(R.drawable.nothing));
+			}
+		}
+	}
+
+	/**
+	 * Login type 1 shows the phone number as the name; any other type shows the user name.
+	 */
+	private void showUserName(TextView nameView) {
+		if (DataControl.getInstance(getApplicationContext()).getUserInfo()
+				.getLoGinTpye() == 1) {
+			nameView.setText(DataControl.getInstance(getApplicationContext())
+					.getUserInfo().getTel());
+		} else {
+			nameView.setText(DataControl.getInstance(getApplicationContext())
+					.getUserInfo().getUserName());
+		}
+	}
+
+	/**
+	 * Returns the index into the level tables, or -1 for level 0 or any level outside 1 to 5.
+	 */
+	private static int levelIndex(int vipLevel) {
+		return vipLevel >= 1 && vipLevel <= LEVEL_ICONS.length ? vipLevel - 1
+				: -1;
+	}
+
+	/**
+	 * Binds the VIP layout's privilege rows and progress area. The tiles themselves are bound by
+	 * initSharedViews.
 	 */
 	private void initVIPPrivilegeView(View view2) {
-		((ImageView) view2.findViewWithTag("azplg_vip_iv_rebate"))
-				.setImageDrawable(getDrawable(R.drawable.ic_rebate));
-		((ImageView) view2.findViewWithTag("azplg_vip_iv_vipactivity"))
-				.setImageDrawable(getDrawable(R.drawable.ic_vipactivity));
-		((ImageView) view2.findViewWithTag("azplg_vip_iv_vipservice"))
-				.setImageDrawable(getDrawable(R.drawable.vip_service));
-		((ImageView) view2.findViewWithTag("azplg_vip_iv_vipmark"))
-				.setImageDrawable(getDrawable(R.drawable.vipmark));
-		((ImageView) view2.findViewWithTag("azplg_vip_iv_vipwish"))
-				.setImageDrawable(getDrawable(R.drawable.vip_wish));
-		((ImageView) view2.findViewWithTag("azplg_vip_iv_vipgift"))
-				.setImageDrawable(getDrawable(R.drawable.vip_gift));
-		// 线性布局
-		LinearLayout rebate_ly = (LinearLayout) view2
-				.findViewWithTag("azplg_vip_rebate_ly");
-		rebate_ly.setBackgroundDrawable(getDrawable(R.drawable.bg_grid_item));
-
-		LinearLayout vipactivity_ly = (LinearLayout) view2
-				.findViewWithTag("azplg_vip_vipactivity_ly");
-		vipactivity_ly
-				.setBackgroundDrawable(getDrawable(R.drawable.bg_grid_item));
-
-		LinearLayout vipservice_ly = (LinearLayout) view2
-				.findViewWithTag("azplg_vip_vipservice_ly");
-		vipservice_ly.setBackgroundDrawable(getDrawable(R.drawable.bg_grid_item));
-
-		LinearLayout vipmark_ly = (LinearLayout) view2
-				.findViewWithTag("azplg_vip_vipmark_ly");
-		vipmark_ly.setBackgroundDrawable(getDrawable(R.drawable.nothing));
-
-		LinearLayout vipwish_ly = (LinearLayout) view2
-				.findViewWithTag("azplg_vip_vipwish_ly");
-		vipwish_ly.setBackgroundDrawable(getDrawable(R.drawable.nothing));
-
-		LinearLayout vipgift_ly = (LinearLayout) view2
-				.findViewWithTag("azplg_vip_vipgift_ly");
-		vipgift_ly.setBackgroundDrawable(getDrawable(R.drawable.bg_grid_item));
-
-		rebate_ly.setOnClickListener(this);
-		vipactivity_ly.setOnClickListener(this);
-		vipservice_ly.setOnClickListener(this);
-		vipgift_ly.setOnClickListener(this);
 
 		ll_recharge_rebate = (LinearLayout) view2
 				.findViewWithTag("azplg_vip_ll_recharge_rebate");
@@ -536,7 +489,8 @@
 		ll_progress.addView(progrogress, lp);
 
 		// Forces the gift tile visible whatever the layout's default is.
-		vipgift_ly.setVisibility(View.VISIBLE);
+		view2.findViewWithTag("azplg_vip_vipgift_ly").setVisibility(
+				View.VISIBLE);
 	}
 
 	@Override
